The refusal tests in PlaceBetRulesTest can pass even when a refused bid reaches the server. They look at the user's bet list straight after the click, while a bid that goes out by mistake is stored only some time later. So a screen that shows the right message and still posts the bid looks correct. The cases where the server refuses a bid have the same hole at their end, because nothing there looks at the bet list or balance. Make these tests fail when a refused bid is stored, and keep every existing check.

The refusal() helper clears the toasts, types the entry, clicks Place and returns lastToast() at once. That suits the message, because a local refusal shows its toast during the click. It does not suit a claim about the server. The comment on the minimum-bid case says that refusal() reads the toast before the server replies, so a bid posted by the same click is still on its way when the helper returns.

The test for kinds that cannot expand their input ends with assertTrue(u.bets.isEmpty()), and the half sangam test has assertEquals(3, u.bets.size) just before its last assertion. Both run immediately after the last refusal. The mistake they should catch is a screen that shows the message and then fails to stop. In that case the list is probably still empty, or still holds three bids, at the moment it is read, so the assertion passes.

Take "full_sangam 12 456" and suppose the screen shows "Full Sangam: Open panna and Close panna = 3 digits each" but posts the bid anyway. Today the message matches, and u.bets.isEmpty() is true because the post has not been stored yet, so the test passes. What I want is a comparison made after that post has had time to land. The list then has two entries where only one is expected, and the test fails.

The assertNull(lastDialog()) check covers part of this, since a kind that asks for confirmation would open its dialog during the click. It does not cover a kind that posts directly. The minimum-bid case waits for a server reply after refusal(), which does not confirm anything, so at least that kind seems to post without a dialog. I keep the dialog check and have it run before any further bid is placed, because a later placement might open a dialog of its own.

To give a stray bid time to arrive, I place one good bid after the refusals, wait for it with placed(), and compare the whole list. A fixed sleep would be simpler, but it slows every run and still guesses at a duration. Waiting for a bid that must not appear is no better, because the passing case would always use up the full timeout. A real bid gives the test something definite to wait for, and it goes out after every refused click.

This is not a strict guarantee. If the server handled the two posts in parallel, the stray one could still be stored after the good one. The earlier post probably lands first, and that is already far stronger than reading the list before any round trip has happened. I would still check how the stub server orders its requests before calling the check airtight.

The good bid is panna 128 with digit 5 at 10 points, which should be stored as sub-game 11 with number 128|5. In the half sangam test I place it on the same screen that has just refused four entries, after asserting that this screen is not finishing. That also shows that the screen still accepts a proper entry. The other test needs a fresh half_sangam_a screen, because each of its refusals opens a screen of its own. I compare lists of "subGameId:number" strings rather than sizes, so a failure names the bid that leaked. The half sangam loop already builds that string for its last bid, so it can share the same function.

The partly refused runs have a related problem. For sp_dp_tp 1 at ₹100, 9 bids use ₹90, and 777 would still fit the remaining ₹10. The comment says that the count of 9 proves that nothing after the refusal is stored. That holds only if the run really ends with the toast. If the screen showed the toast and then posted 777, the count could be read first, and the next case starts by setting a new balance, which hides the ₹10 that was spent.

No extra bid is needed there, because the minimum-bid case already waits for a server reply after all three runs. At that point I can compare totals: 9 + 4 + 2 is 15 bids, and the cycle run starts at ₹50 and stores two ₹10 bids, which leaves ₹30. A late 777 makes the total 16. The same two assertions also show that the bid refused with "Minimum bid is ₹10" is neither stored nor charged, which the lines around that message do not check today. Placing another good bid here would probably change the balance text that the test compares at its end, so I avoid it.

Every existing assertion stays, including the early ones, since they still fail quickly if a bid is stored at once. The comment about 777 has to change, because the count alone does not prove what it claims. To confirm that the new checks work, I would temporarily remove the early return after one refusal in the screen and see that the matching test fails with the leaked bid in its message.

@@ -3,7 +3,9 @@
  * half sangam input picks its sub-game, what the swap button changes, and what happens when the
  * server refuses part of a multi-post bid. refusal() types an entry and presses Place without
  * confirming, then returns the toast that click produced. The user's bet list and balance on the
- * stub server show whether anything reached it.
+ * stub server show whether anything reached it, but not right after the click: a bid posted by
+ * mistake is stored some time later. So they are also checked once a later bid or reply has come
+ * back from the server.
  */
 package com.ixtenex.app.ui.play
 
@@ -47,6 +49,19 @@
         return lastToast()
     }
 
+    // The bids the server holds for the user, oldest first, each as "subGameId:number".
+    private fun stored(): List<String> = u.bets.map { "${it.subGameId}:${it.number}" }
+
+    // Checks that the server holds the wanted bids and no others. A refused click that posted its
+    // bid all the same would not show in the list yet. So this first places one good bid on the
+    // given half sangam screen and waits for it: a bid posted by mistake went out earlier and
+    // should be stored by then. Comparing the whole list makes a failure name the stray bid.
+    private fun assertOnlyStored(want: List<String>, via: PlaceBetActivity) {
+        via.type("128", "10", "5")
+        via.placed()
+        assertEquals(want + "11:128|5", stored())
+    }
+
     @Test
     fun placeChecksNumberThenSecondNumberThenPointsThenRange() {
         // Min 20 and max 50 come from the intent extras, not from the server's market.
@@ -77,7 +92,7 @@
             .forEach { c ->
                 val w = c.split(" ")
                 screen(w[0]).apply { type(w[1], "10", w[2]) }.placed()
-                assertEquals(c, w[3], u.bets.last().let { "${it.subGameId}:${it.number}" })
+                assertEquals(c, w[3], stored().last())
             }
         val a = screen("half_sangam_a")
         // Each pair puts a wrong length into a half sangam: 2+1, 1+1, 3+2 and 2+3 digits.
@@ -87,6 +102,9 @@
         }
         assertEquals(3, u.bets.size)
         assertFalse(a.isFinishing)
+        // The screen that refused all four still takes a good bid, and that bid is the only one
+        // added to the three from the loop above.
+        assertOnlyStored(listOf("11:128|5", "12:5|128", "13:128|456"), a)
     }
 
     @Test
@@ -107,6 +125,10 @@
         // Every refusal comes before the confirm dialog, so no dialog was ever shown.
         assertNull(lastDialog())
         assertTrue(u.bets.isEmpty())
+        // A kind that posts without that dialog could still have sent its bid, and the list above
+        // is read too early to show it. This comes after the dialog check because placing a bid
+        // may open a dialog itself.
+        assertOnlyStored(emptyList(), screen("half_sangam_a"))
     }
 
     @Test
@@ -136,8 +158,9 @@
         // Each case gives kind, number, starting balance and how many bids get stored. The server
         // takes or refuses a whole post against the balance. For sp_dp_tp 1 at ₹100, the 9
         // repeated-digit bids (₹90) go through, and the 12 singles (₹120) are refused with ₹10
-        // left. Since 777 would still fit that ₹10, the count of 9 shows that nothing after the
-        // refusal is stored.
+        // left. 777 would still fit that ₹10, so a run that goes on after the refusal stores more
+        // than 9. Such a bid may be stored only after the toast, when the count has been read, so
+        // the totals are checked again after the last reply below.
         listOf("sp_dp_tp 1 100 9", "family 156 50 4", "cycle 10 50 2").forEach { c ->
             val w = c.split(" ")
             u.balance = w[2].toDouble()
@@ -163,6 +186,11 @@
         // waits for the reply's toast.
         idleMainUntil { lastToast() != null }
         assertEquals("Minimum bid is ₹10", lastToast())
+        // The refused bid is neither stored nor charged. Its reply came after all three runs had
+        // shown their toast, so these totals also catch a bid that a run sent on after its
+        // refusal. The cycle run started at ₹50 and stored 2 bids, which leaves ₹30.
+        assertEquals(9 + 4 + 2, u.bets.size)
+        assertEquals(30.0, u.balance, 0.0)
         assertTrue(g.findViewById<View>(R.id.btnPlace).isEnabled && !g.isFinishing)
         // Neither the partly placed runs nor the server refusal changed the balance text the app
         // keeps.
